The tests cover cancelling only after a refused port or host, or closing the window after a bad number. Nothing checks the plainest path: pressing Cancel on the server's port dialog or the client's host dialog straight away. That path should also end the game cleanly with condition 4.

Two tests already check how the game ends. `refused` presses "キャンセル" on a dialog that was re-asked after a 通信エラー. `closingThePortDialogAfterABadNumberCancels` sends WINDOW_CLOSING after an 入力エラー. Both then run the same three checks: the game thread is joined for up to 5000 ms, the thread is no longer alive, and `game_condition` is 4. No test presses Cancel on the first "ポート番号の入力" dialog, or on the first "セッションの場所" dialog, before any error. That is the most common way a user backs out, and it also takes a different route through the game, with no earlier failed attempt. A change there could leave the thread hanging or set another condition, and nothing would notice.

I will add one test that loops over server and client. For each it starts `Game` on its own thread, waits for that side's first dialog, and clicks "キャンセル" there. The server needs `mentsu[3]` set to MJP_Remote and a free port so it asks for the port, as the other server tests do. The client opens the host dialog on its own because `client_flag` is set in `setUp`. Both dialogs are known to have a "キャンセル" button, since `refused` already clicks it on re-asked dialogs with these same titles. I do not give the client a port, because cancelling happens before any connection is tried.

The three end-of-game checks would now appear three times, so I move them into a small helper `ended(t, a)`. `refused` and the closing test call it with exactly the same join time and the same assertions, so neither check gets looser. I keep the comment in `refused` about condition 4 next to the call it describes.

Example: today the server thread is never started with an immediate Cancel, so if that path hung, no test would fail. With the new test, clicking "キャンセル" on "ポート番号の入力" must end the server thread within 5000 ms with `server.game_condition` equal to 4. The same click on "セッションの場所" must give `client.game_condition` equal to 4. Otherwise `assertFalse(t.isAlive())` or the `assertEquals` fails.

@@ -168,10 +168,8 @@
 		assertEquals(msg, all(e, JOptionPane.class, new ArrayList<JOptionPane>()).get(0).getMessage());
 		SwingUtilities.invokeAndWait(() -> e.setVisible(false));
 		click(dialog(a.iface, title), "キャンセル");	// 聞き直す
-		t.join(5000);
-		assertFalse(t.isAlive());
 		// Cancelling the re-asked dialog ends the game with condition 4.
-		assertEquals(4, a.game_condition);
+		ended(t, a);
 	}
 
 	/** ポート番号が数でないと聞き直し、そのまま閉じれば取り消し */
@@ -190,9 +188,27 @@
 		SwingUtilities.invokeAndWait(() -> e.setVisible(false));
 		// Sends the same event that closing the window from its title bar would send.
 		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		ended(t, server);
+	}
+
+	/** 最初のダイアログをそのまま取り消しても、サーバーもクライアントも取り消しで終わる */
+	@Test(timeout = 30000)
+	public void cancellingTheFirstDialogEndsTheGame() throws Exception {
+		server.mentsu[3] = MJP_Remote.class;
+		server.settings.setProperty("port", "" + freePort());
+		for (MJ_App a : new MJ_App[] { server, client }) {
+			Thread t = new Thread(a::Game);
+			t.start();
+			click(dialog(a.iface, a == server ? "ポート番号の入力" : "セッションの場所"), "キャンセル");
+			ended(t, a);
+		}
+	}
+
+	/** ゲームのスレッドが終わり、condition 4 (取り消し) で終わったことを確かめる */
+	void ended(Thread t, MJ_App a) throws Exception {
 		t.join(5000);
 		assertFalse(t.isAlive());
-		assertEquals(4, server.game_condition);
+		assertEquals(4, a.game_condition);
 	}
 
 	/** チャットの定型文を出して隠しても、入力欄は元の所に残る */
